Computing a display photo's digest loads the whole photo into memory first. The bytes are collected in a growing buffer, copied into an array and only then hashed. This is done for every contact on every sync, just to compare hashes.

When the contacts provider hands back no file descriptor, instead of throwing for a missing photo, the loader crashes with a NullPointerException rather than reporting that there is no photo.

Digests should be computed while the photo is read, without keeping it in memory. A missing descriptor should count as "no photo", and every descriptor that is opened should be released. Results for existing callers must not change.

Today getPhotoDigest on ICS and later calls loadPhoto, gets the full byte array and passes it to CodecUtils.digest, then hex-joins the result with an empty separator. loadPhoto opens an AssetFileDescriptor for the display photo URI and wraps it in an input stream. It copies 64 KiB chunks into a ByteArrayOutputStream that starts at 0x10000 bytes and grows as needed, and finally calls toByteArray. For a digest, the photo therefore exists at least twice in memory at the end: once in the stream's internal buffer and once in the array copy. Before that, the internal buffer may have been reallocated several times. The sync code asks for an MD5 of every contact's photo just to detect changes, so this memory is thrown away right after hashing.

The second weakness is in how the descriptor is obtained. The result of openAssetFileDescriptor is dereferenced directly with createInputStream. The catch clause only handles IOException, which covers the FileNotFoundException for a missing photo. If the provider returns null instead, the NullPointerException escapes loadPhoto and getPhotoDigest and ends up in the sync thread. The descriptor itself is also never held in a variable. If createInputStream throws, nothing closes the descriptor. The stream is also closed twice, once in the try body and again in finally, which is harmless but shows the reading logic was never factored cleanly.

My plan is to pull the actual reading into one private method that opens the descriptor, reads it chunk by chunk and hands each chunk to a small private callback interface. It returns true when the whole photo was read and false when there is no photo or an IOException happened. loadPhoto then becomes a thin wrapper whose callback writes into a ByteArrayOutputStream. getPhotoDigest gets a callback that feeds each chunk into a MessageDigest. This way both public methods share one code path for opening, null handling and closing, and they differ only in what they do with the bytes.

I consider the obvious alternative the code suggests: keep loadPhoto as it is and only wrap the stream in a DigestInputStream inside getPhotoDigest. That would duplicate the whole open/read/close block, including its exception handling, in two places. The null-descriptor fix and the descriptor release would then have to be made twice. A callback keeps a single reader, and the chunk loop stays exactly as it is now: read into a 0x10000 byte array until read returns a negative value.

The digest itself needs care because the hex string is compared with stored digests. CodecUtils.digest is probably a thin wrapper around MessageDigest.getInstance(name).digest(bytes). Feeding the same bytes through update in pieces gives the same result as one call on the whole array, because that is how MessageDigest is defined. I keep CodecUtils.toHexJoined with the empty separator for the final formatting, so the output format is identical: for "MD5" still 16 bytes, rendered as 32 hex characters.

What I do not know is how CodecUtils.digest reacts to an algorithm name MessageDigest does not know. It may throw, return null or do something else. To avoid changing that, I only take the streaming path when MessageDigest.getInstance succeeds. On NoSuchAlgorithmException I fall back to the old approach: load the photo through loadPhoto and pass it to CodecUtils.digest exactly as before. Callers only ever pass "MD5", which every platform provides, so in practice the streaming path is always used. Any odd name still ends up in the same function with the same bytes as today.

For the descriptor, the reader keeps both the AssetFileDescriptor and the stream in local variables. A null descriptor returns false immediately, which both public methods turn into null. In finally, the stream is closed if it was created, and the descriptor is closed in every case, with IOExceptions from closing ignored as the current code already does. Closing the descriptor after its auto-closing stream is probably a no-op on the second close, but it covers the case where createInputStream throws before a stream exists. The double close of the stream in the try body goes away.

An example of the memory difference: take a display photo of 204800 bytes. Under the present lines, the ByteArrayOutputStream starts at 65536 bytes and has to grow past 204800. toByteArray then makes another 204800-byte copy, and CodecUtils.digest runs over it. Under the new lines, getPhotoDigest only holds the single 65536-byte chunk array and the digest state. With full reads that means five read calls: three of 65536 bytes, one of 8192, then the final -1. The resulting 32-character MD5 string is the same in both cases.

A second example is a provider that answers openAssetFileDescriptor with null for a contact without a display photo. Today that gives a NullPointerException on createInputStream that neither catch clause handles, so it propagates to the caller. With the change, loadPhoto returns null and getPhotoDigest returns null, the same as for a missing file. The sync code probably already treats a null digest as "no photo". This is a change callers notice, but only in a case that currently crashes.

An edge case I want to keep exactly: an existing but empty photo. Today read returns -1 on the first call, the stream stays empty, and loadPhoto returns a zero-length array rather than null. The digest is then the digest of empty input. In the new reader the loop also ends immediately, the method still returns true, loadPhoto still returns an empty array, and getPhotoDigest returns the hex digest of no bytes. An empty photo must not be confused with a missing one, and returning a boolean instead of checking a byte count keeps them apart. A read that fails halfway still returns null from both methods, as today. The partially fed MessageDigest is a local object that is simply dropped.

Other parts need small adjustments. The constructor comment says the ICS checks in loadPhoto are what keep the null context from being used. After the change, both loadPhoto and getPhotoDigest guard the shared reader with their own ICS checks, so that comment has to name both. The comments about FileNotFoundException and the 64 KiB chunk reading move into the reader, because that is where those things happen. The getPhotoDigest Javadoc gets a sentence saying the photo is hashed while it is read. The chunk size becomes a named constant, because the reader's array and loadPhoto's initial buffer capacity both use it. Three imports are needed: AssetFileDescriptor, MessageDigest and NoSuchAlgorithmException.

Nothing public changes its signature. initialize, getInstance, getMaxDimension, loadPhoto and getPhotoDigest keep their names, parameters and results. The private static field instance keeps its name, which matters because the sync adapter test resets it through reflection. The below-ICS behaviour is untouched: both methods still return null without touching the null context, and getMaxDimension still reports 128 there.

A test should pin down several things. The streaming digest of a known byte sequence must equal CodecUtils.toHexJoined("", CodecUtils.digest("MD5", bytes)) for the same bytes, including a photo longer than one chunk so that several update calls happen. An empty photo must give the MD5 of empty input rather than null. A provider returning a null descriptor must give null from both loadPhoto and getPhotoDigest instead of throwing. A missing photo, signalled by FileNotFoundException, must still give null. An unknown algorithm name must behave exactly as it does through CodecUtils today.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.dmfs.util.CodecUtils;
 
@@ -26,6 +29,19 @@
      */
     private final static String COL_DISPLAY_MAX_DIM = "display_max_dim";
 
+    /**
+     * Size of the chunks a display photo is read in.
+     */
+    private final static int CHUNK_SIZE = 0x10000;
+
+    /**
+     * Receives the chunks of a display photo while it's being read.
+     */
+    private interface ChunkConsumer
+    {
+        void consume(byte[] chunk, int length);
+    }
+
     private Context context;
     private int maxDimension;
 
@@ -34,7 +50,7 @@
     {
         Cursor c = null;
         // Before ICS there are no display photos. The context stays null here, so the ICS checks
-        // in loadPhoto are what keep it from being used.
+        // in loadPhoto and getPhotoDigest are what keep readPhoto from using it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             maxDimension = 128;
@@ -108,6 +124,7 @@
 
     /**
      * Return the digest for a display photo. This method works on all API levels returning <code>null</code> on versions below {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH}.
+     * The photo is hashed while it's read, so it's never held in memory as a whole.
      * 
      * @param digestName
      *            The digest algorithm
@@ -120,12 +137,34 @@
         String photoDigest = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            byte[] photoData = loadPhoto(contactId);
-            if (photoData != null)
+            final MessageDigest messageDigest;
+            try
+            {
+                messageDigest = MessageDigest.getInstance(digestName);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // leave algorithms unknown to MessageDigest to CodecUtils, so they're handled exactly as before
+                byte[] photoData = loadPhoto(contactId);
+                if (photoData != null)
+                {
+                    return CodecUtils.toHexJoined("", CodecUtils.digest(digestName, photoData));
+                }
+                return null;
+            }
+
+            if (readPhoto(contactId, new ChunkConsumer()
+            {
+                @Override
+                public void consume(byte[] chunk, int length)
+                {
+                    messageDigest.update(chunk, 0, length);
+                }
+            }))
             {
                 // Hex digits joined with no separator. An MD5 digest is 16 bytes, so it becomes 32
                 // characters.
-                photoDigest = CodecUtils.toHexJoined("", CodecUtils.digest(digestName, photoData));
+                photoDigest = CodecUtils.toHexJoined("", messageDigest.digest());
             }
         }
         return photoDigest;
@@ -147,46 +186,92 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
 
-            Uri displayPhotoUri = ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, contactId);
-            InputStream in = null;
-            try
-            {
-                // A missing photo makes openAssetFileDescriptor throw FileNotFoundException, an
-                // IOException, so null is returned. The photo is read in 64 KiB chunks until read
-                // returns -1.
-                in = context.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r").createInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(0x10000);
-                byte[] chunk = new byte[0x10000];
-                int step = 0;
-                while ((step = in.read(chunk, 0, chunk.length)) >= 0)
-                {
-                    bos.write(chunk, 0, step);
-                }
-                bos.flush();
-                bos.close();
-                in.close();
+            // The photo is collected in memory, starting with room for one chunk.
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream(CHUNK_SIZE);
+            if (readPhoto(contactId, new ChunkConsumer()
+            {
+                @Override
+                public void consume(byte[] chunk, int length)
+                {
+                    bos.write(chunk, 0, length);
+                }
+            }))
+            {
                 data = bos.toByteArray();
             }
-            catch (IOException e)
-            {
-                // error loading photo, don't raise an exception in this case
-            }
-            finally
-            {
-                if (in != null)
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException e)
-                    {
-                        // nothing more to do
-                    }
-                }
-            }
         }
         return data;
+    }
+
+
+    /**
+     * Read the display photo with the given id and pass it chunk by chunk to the given {@link ChunkConsumer}. Must only be called on platforms >=
+     * {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH}.
+     * 
+     * @param contactId
+     *            The id of the display photo to read.
+     * @param consumer
+     *            The {@link ChunkConsumer} that receives the photo data.
+     * @return <code>true</code> if the photo has been read completely (an empty photo included), <code>false</code> if no photo exists or there is an
+     *         error.
+     */
+    @SuppressLint("NewApi")
+    private boolean readPhoto(long contactId, ChunkConsumer consumer)
+    {
+        Uri displayPhotoUri = ContentUris.withAppendedId(DisplayPhoto.CONTENT_URI, contactId);
+        AssetFileDescriptor afd = null;
+        InputStream in = null;
+        try
+        {
+            // A missing photo makes openAssetFileDescriptor throw FileNotFoundException, an
+            // IOException. A provider may also return no descriptor at all. Both mean there is no photo.
+            afd = context.getContentResolver().openAssetFileDescriptor(displayPhotoUri, "r");
+            if (afd == null)
+            {
+                return false;
+            }
+
+            // The photo is read in 64 KiB chunks until read returns -1.
+            in = afd.createInputStream();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int step = 0;
+            while ((step = in.read(chunk, 0, chunk.length)) >= 0)
+            {
+                consumer.consume(chunk, step);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            // error loading photo, don't raise an exception in this case
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more to do
+                }
+            }
+            if (afd != null)
+            {
+                try
+                {
+                    // also releases the descriptor if creating the stream failed
+                    afd.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more to do
+                }
+            }
+        }
     }
 
 
